The account-binding tests look at one binding at a time. When the mail is cancelled or rebound, nothing checks that the phone number is still bound, and the same gap exists the other way round. A change that wiped or altered the other binding would pass. A wrong code is tried only for the mail, although the phone is confirmed by its own command, and no case stops after asking for codes to show that asking alone binds nothing. Please cover these cases without weakening any existing check.

The binding page handles two values of the same account, a mail and a mobile number, and the class comment says they share the cancel command and the code request and part only at confirmation, mail with cmd 6 and phone with cmd 5. Shared commands are where a mix-up between fields is easiest, because the server and the page have to be told which field is meant. The tests should therefore watch both fields whenever either one is worked on.

Today they do not. After the mail is cancelled, the mail case waits for the stored user's mail to become empty, reads the member record's mail, and reads the text of the mail button. After confirmation it reads the mail in the member record and in the stored user. Nothing at either point asks about the mobile number. The phone case mirrors this: it reads only the mobile value, at the same two points.

Take a concrete fault. Suppose cancelling the mail clears both fields, so the member record holds an empty mail and an empty mobile. Under the present lines the check after the cancel compares "" with the record's mail and passes, and the button text passes as well. The lost number goes unnoticed. With both fields compared, the expected pair is "" and "13800000001", the record's mobile comes back as "", and the case fails at exactly the value that was lost.

The same reasoning applies to the phone's stored user. A page that writes a fresh user object after a successful reply could fill in the new mail and forget the number, while the server record stays right. I want one check that takes the expected mail and the expected mobile and compares each of them in both places. That gives four comparisons per call, and the caller has to state what it expects of the field it is not working on.

I prefer a shared helper to writing out further assertions in each case. Four comparisons repeated at every checkpoint would hide what differs between them, and it would be easy to leave one out, which is how the present gap looks. A call such as assertBound("", "13800000001") reads as a statement about the whole account. The mail and stored-user comparisons it replaces are all inside it, so no existing check is lost. The order in which they fail may shift slightly, which has no bearing on the outcome.

The page itself also deserves a look after a cancel, since it has a row for each value. A page that redraws both rows from one flag would show an empty number or a bind button beside a phone that is still bound. So after the mail is cancelled I read the number in its text box and the cancel action on its button, and I do the opposite after the phone is cancelled. The helper stays out of this, because it deals with the two records and not with the page.

While I am there, the phone case has a smaller gap next to its cancel. The mail case verifies that its button switches to the bind action once the binding is gone, but the phone case goes straight from the member record to typing a new number. Checking the mobile button's text at that point brings the two cases level and guards a visible result that the user relies on to go on.

The wrong-code case is the next thing. It asks for a mail code, types another one and presses the mail's finish button. Since the phone has a separate confirm command, a separate code box and a separate finish button, a refusal that works for the mail proves little about the phone. A server that accepted any code for the number would pass today. I add the same scenario for the phone, with the same expectations: the error toast, an emptied code box, and no number in either record.

Both scenarios need a code that differs from the one sent, and the present expression does this inline for the mail. If the code sent is 000000 it types 000001, and for any other code, say 482913, it types 000000. I move that choice into a helper that takes the field name, so both fields use one rule and the results for the mail stay as they are. I keep the call on the looked-up code itself, so a missing code still stops the test with an exception and does not quietly type 000000.

The last gap is the state between asking and confirming. In the wrong-code case the records are read only after a refused confirmation, so a server that bound the mail on the request and undid it on the refusal would escape notice. A case that cancels both, asks for a code for each, and then stops pins this directly. Both codes must exist, which proves the requests arrived, and both values must still be empty in the member record and in the stored user.

I also use the code lookup as a witness for field separation. When only the mail has been through the cycle, there should be no code under the mobile field, and the reverse holds for the phone. The lookup returns null when no record matches, so an assertNull is enough. This relies on the backend starting clean for each test, which the reset before each case probably ensures, and on confirmation not creating a record for the other field.

There are assumptions worth checking when these cases first run. The page's own expectations give the account test1@example.com and 13800000001, and I take the member record to begin with the same two values. I also expect the phone's refusal to use the same error toast and to clear its box as the mail's does, which is probably so given how alike the two halves are. If one of these turns out false, the failure says something worth knowing about the page.

Timing needs little thought. The field being worked on is already waited for, either through the stored user turning empty or through a toast, and the other field is not supposed to move at all, so reading it straight after adds no race of its own. In the case that asks for two codes I wait for the mail's toast before touching the number, so the two requests do not overlap. I assert nothing about the button texts there, because what they show while a code is pending is not settled by these tests.

I leave one tempting case aside: typing the right code after a wrong one. Clearing the box hints that a retry is meant to work, but nothing here says whether the code survives a refusal, and a test should not decide that by itself. The class comment does need to follow, since it lists what is covered: a wrong code for either field, a code left unconfirmed, and the other binding left alone. Nothing outside the tests changes, and the existing case names remain.

@@ -33,8 +33,9 @@
 
 /**
  * Mail and phone binding (AccountBindingActivity, from the settings tab): cancel (cmd 3), ask for
- * a code (cmd 1), confirm it (mail cmd 6, phone cmd 5); a wrong code, a malformed mail or phone
- * refused.
+ * a code (cmd 1), confirm it (mail cmd 6, phone cmd 5); a wrong code for either, a malformed mail
+ * or phone refused. A code that is not confirmed binds nothing, and work on one binding leaves the
+ * other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -80,6 +81,24 @@
 		return b == null ? null : b.get("code");
 	}
 
+	/** A code that can't equal the one sent for this field, so a refusal never rests on luck. */
+	private static String wrongCode(String field) throws Exception {
+		// If 000000 was sent, 000001 is typed.
+		return code(field).equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Checks both bindings, in the member record on the backend and in the phone's stored user. An
+	 * empty string stands for a binding that is cancelled.
+	 */
+	private static void assertBound(String mail, String mobile) throws Exception {
+		// Both fields are always compared, so a step on one that disturbs the other fails too.
+		assertEquals(mail, SettingsTest.member().get("mail"));
+		assertEquals(mobile, SettingsTest.member().get("mobile"));
+		assertEquals(mail, AppDriver.currentUser().getCurrentUser().getMail());
+		assertEquals(mobile, AppDriver.currentUser().getCurrentUser().getMobile());
+	}
+
 	@Test
 	public void aMailIsUnboundThenANewOneBoundWithItsCode() throws Exception {
 		AccountBindingActivity page = binding();
@@ -93,8 +112,12 @@
 		// changes only after the server replies.
 		mail.performClick();
 		assertTrue(AppDriver.waitFor(() -> "".equals(AppDriver.currentUser().getCurrentUser().getMail()), 10000));
-		assertEquals("", SettingsTest.member().get("mail"));
+		assertBound("", "13800000001");
 		assertEquals(page.getString(R.string.user_binding_action_binding), mail.getText().toString());
+		// The row of the mobile number still shows it as bound.
+		assertEquals("13800000001", text(page, R.id.account_binding_mobile_text));
+		assertEquals(page.getString(R.string.user_binding_action_cancel_binding),
+				buttonBeside(page, R.id.account_binding_mobile_text).getText().toString());
 
 		// With a new address in the box, the same button now asks for a code.
 		type(page, R.id.account_binding_mail_text, "new.mail@example.com");
@@ -107,8 +130,9 @@
 		assertTrue(AppDriver.toastShown(page.getString(R.string.user_binding_message_confirm_binding)));
 		// Confirming updates both the server record and the phone's stored user, and the button
 		// goes back to cancel.
-		assertEquals("new.mail@example.com", SettingsTest.member().get("mail"));
-		assertEquals("new.mail@example.com", AppDriver.currentUser().getCurrentUser().getMail());
+		assertBound("new.mail@example.com", "13800000001");
+		// No code was ever asked for the mobile number.
+		assertNull(code("mobile"));
 		assertEquals(page.getString(R.string.user_binding_action_cancel_binding), mail.getText().toString());
 	}
 
@@ -121,7 +145,12 @@
 		// The same cycle with the mobile box, which has its own confirm bar and finish button.
 		mobile.performClick();
 		assertTrue(AppDriver.waitFor(() -> "".equals(AppDriver.currentUser().getCurrentUser().getMobile()), 10000));
-		assertEquals("", SettingsTest.member().get("mobile"));
+		assertBound("test1@example.com", "");
+		assertEquals(page.getString(R.string.user_binding_action_binding), mobile.getText().toString());
+		// The row of the mail still shows it as bound.
+		assertEquals("test1@example.com", text(page, R.id.account_binding_mail_text));
+		assertEquals(page.getString(R.string.user_binding_action_cancel_binding),
+				buttonBeside(page, R.id.account_binding_mail_text).getText().toString());
 
 		type(page, R.id.account_binding_mobile_text, "13912345678");
 		mobile.performClick();
@@ -130,8 +159,9 @@
 		type(page, R.id.account_binding_phone_confirm_text, code("mobile"));
 		page.findViewById(R.id.account_binding_phone_button_finally).performClick();
 		assertTrue(AppDriver.toastShown(page.getString(R.string.user_binding_message_confirm_binding)));
-		assertEquals("13912345678", SettingsTest.member().get("mobile"));
-		assertEquals("13912345678", AppDriver.currentUser().getCurrentUser().getMobile());
+		assertBound("test1@example.com", "13912345678");
+		// No code was ever asked for the mail.
+		assertNull(code("mail"));
 		assertEquals(page.getString(R.string.user_binding_action_cancel_binding), mobile.getText().toString());
 	}
 
@@ -145,17 +175,55 @@
 		mail.performClick();
 		assertTrue(AppDriver.toastShown(page.getString(R.string.confrim_num_from_mail)));
 
-		// Picks a code that can't equal the one sent, so the test never passes by luck: if 000000
-		// was sent, 000001 is typed.
-		String wrong = code("mail").equals("000000") ? "000001" : "000000";
-		type(page, R.id.account_binding_mail_confirm_text, wrong);
+		type(page, R.id.account_binding_mail_confirm_text, wrongCode("mail"));
 		page.findViewById(R.id.account_binding_mail_button_finally).performClick();
 		assertTrue(AppDriver.toastShown(page.getString(R.string.confrim_num_error_tips)));
 		// The page clears the code box after a refusal, and neither the server nor the phone takes
 		// the new mail.
 		assertEquals("", text(page, R.id.account_binding_mail_confirm_text));
-		assertEquals("", SettingsTest.member().get("mail"));
-		assertEquals("", AppDriver.currentUser().getCurrentUser().getMail());
+		assertBound("", "13800000001");
+	}
+
+	@Test
+	public void aWrongCodeForThePhoneIsRefused() throws Exception {
+		AccountBindingActivity page = binding();
+		Button mobile = buttonBeside(page, R.id.account_binding_mobile_text);
+		mobile.performClick();
+		assertTrue(AppDriver.waitFor(() -> "".equals(AppDriver.currentUser().getCurrentUser().getMobile()), 10000));
+		type(page, R.id.account_binding_mobile_text, "13912345678");
+		mobile.performClick();
+		assertTrue(AppDriver.toastShown(page.getString(R.string.confrim_num_from_phone)));
+
+		// The phone is confirmed by its own command and finish button, so the mail's refusal says
+		// nothing about this one.
+		type(page, R.id.account_binding_phone_confirm_text, wrongCode("mobile"));
+		page.findViewById(R.id.account_binding_phone_button_finally).performClick();
+		assertTrue(AppDriver.toastShown(page.getString(R.string.confrim_num_error_tips)));
+		assertEquals("", text(page, R.id.account_binding_phone_confirm_text));
+		assertBound("test1@example.com", "");
+	}
+
+	@Test
+	public void anUnconfirmedCodeBindsNothing() throws Exception {
+		AccountBindingActivity page = binding();
+		Button mail = buttonBeside(page, R.id.account_binding_mail_text);
+		Button mobile = buttonBeside(page, R.id.account_binding_mobile_text);
+		mail.performClick();
+		mobile.performClick();
+		assertTrue(AppDriver.waitFor(() -> "".equals(AppDriver.currentUser().getCurrentUser().getMail())
+				&& "".equals(AppDriver.currentUser().getCurrentUser().getMobile()), 10000));
+
+		type(page, R.id.account_binding_mail_text, "new.mail@example.com");
+		mail.performClick();
+		assertTrue(AppDriver.toastShown(page.getString(R.string.confrim_num_from_mail)));
+		type(page, R.id.account_binding_mobile_text, "13912345678");
+		mobile.performClick();
+		assertTrue(AppDriver.toastShown(page.getString(R.string.confrim_num_from_phone)));
+
+		// Both codes are sent, but neither finish button is pressed.
+		assertNotNull(code("mail"));
+		assertNotNull(code("mobile"));
+		assertBound("", "");
 	}
 
 	@Test
